The test for a salesperson's daily trail checks too much in one run: map markers, day navigation, replay and timeline. A failure in an early step hides everything after it, so a broken replay also leaves the timeline unchecked. The test also passes through today's view without checking anything drawn there, so a trail that ignored the chosen day could go unnoticed. Each of these behaviours should pass or fail separately against the same seeded day. Today's map must be shown to hold only today's points. No existing check may be lost or weakened.

The trail test is one method that seeds five points, a visit and a cash order for yesterday, opens JejakSalesScreen and steps back one day. It then checks the marker titles and the polyline, runs the replay on a manual clock, and finally opens Linimasa and waits for six texts. Its name, which strings together summary, timeline, previous day and replay, already admits that it covers several subjects.

The cost of that shape is that the assertions form a chain. If the check that jam(t[4].waktu) is shown after advancing the clock by 1 000 ms fails, the method stops there. The Linimasa click never happens, and none of the six timeline texts is looked for. The failure then says nothing about the timeline, although the timeline does not depend on replay.

The second weakness is the view of today. The present code clears st.jejak, sends only pings dated with kemarinJam, waits for the text "Hari ini" and immediately presses "Hari sebelumnya". Nothing on the map is read in between. Because the seed holds no point for today, there is also nothing that could be told apart from yesterday's trail.

A concrete case shows the gap. Suppose the screen asked for the whole trail regardless of the day. With the present seed it would draw five points under "Hari ini" and the same five under "Kemarin". The only polyline assertion expects 5 after the step back, so it passes. The defect would have to show itself through some other text to be noticed.

With two additional pings sent 20 and 5 seconds before now, the same faulty screen would hold seven points. The new test waits for the polyline to have 2 points before stepping back, so it would time out. A correct screen gives 2 points under "Hari ini" and 5 under "Kemarin", and both numbers are pinned.

I split the long method into a map test, a replay test and a timeline test, and add a fourth test for the separation of days. The alternative is to keep a single flow and only insert the check of today's map at its start. That would lengthen the chain, and a failure in the new check would hide the marker, replay and timeline checks as well, so it makes the first problem worse.

The split needs a shared seed, otherwise the five points, the visit and the order would be copied four times. I put them in siapkanKemarin, which is modelled on siapkanPosisi but leaves signing in to a separate helper. It is an expression body built with listOf and also, so it both sends the data and returns the points. The tests still need those points, because the expected times are computed with jam from t[0] and t[4] and not written as literals.

Signing in must stay after seeding, as siapkanPosisi notes for its own data. For that reason masuk("pemilik") moves into bukaJejak, which also shows the screen and waits for "Hari ini". The step back lives separately in mundurKeKemarin. I do not merge the two, because the new test has to read the map between them.

Two small readers complete the helpers. judulTanda returns the marker titles in overlay order, and jumlahTitikJejak returns the size of the first polyline, or null when there is none yet. The null matters because the second one is used inside tunggu, where the map may still be empty on the first poll. The present code calls first() on the polylines, which would throw in that situation instead of letting the wait continue.

In the map test the expectations keep their values: the time span, five markers, the ordered list of titles and five polyline points. Comparing 5 with a nullable count is no weaker, since a missing polyline gives null and fails. The replay and timeline tests each wait for the span and the five markers before they act, so they start from the same loaded state that the long method reaches before its replay.

The replay test also gets a proper ending. In the long method, restoring autoAdvance serves only the timeline waits that follow. Now I use the running clock to check that the last marker's title is again jam(t[4].waktu), that there are still five markers, and that "25 km/j" is still shown. The last point carries the speed 25.0, so the end of a replay should look like the day as it was before the replay.

For today's map I also check the markers. The test waits until "Mulai" is among the titles and then expects exactly two markers, which should be the start and the salesperson's pin. The seeded visit, sale and stop belong to yesterday, and each of them would raise that count. Two points 15 seconds apart are far too short to be a stop next to the 20-minute one in the seed. After the step back, the same map must hold five markers again.

One edge remains around midnight. The seed already carries a remark that recent pings can fall on yesterday just after midnight, and that is why it clears st.jejak first. The two new pings have the same weakness, but only during the first 20 seconds of a day, because the older one is 20 seconds old. I accept that small window and state it in a comment, since choosing pings older than that would only widen it.

The new test sends pings for the same salesperson in two kirimPing calls, one from the seed and one of its own. The server probably appends them, as a ping endpoint would, but this still has to be checked when the test first runs. If the second call replaced the first, the wait for five points after the step back would fail visibly and could not pass by accident. No screen code is touched, so whatever these tests reveal about the day filter has to be handled on its own.

@@ -4,6 +4,7 @@
  * shown in a map host. Assertions read osmdroid overlays through diPeta: the Marker and Polyline
  * counts, their titles, and their colours compared with the palettes. All times are relative to
  * now. In the list test a ping one minute old counts as online and one two hours old as offline.
+ * The trail tests share one seeded day, yesterday, and each of them opens the screen itself.
  * The last test calls the colour functions directly, with no UI.
  */
 package com.example.salestrackfield.ui.pengelola
@@ -44,6 +45,27 @@
         titikMobil(2, TitikMobil(-6.2045, 106.797, 0, null, false, kini.minusSeconds(7200)))
         // The owner signs in only after all positions are seeded.
         masuk("pemilik")
+    }
+
+    /** Yesterday's trail of u3 with one visit and one cash sale; returns its five points. */
+    private fun siapkanKemarin() = listOf(
+        // The first three points barely move from 8:00 to 8:20, giving the 20-minute stop. The
+        // last two move with speeds 30.0 and 25.0, and 25.0 matches the 25 km/j label.
+        titik(-6.2000, 106.8000, kemarinJam(8, 0)), titik(-6.2001, 106.8001, kemarinJam(8, 10)),
+        titik(-6.2000, 106.8000, kemarinJam(8, 20)), titik(-6.2100, 106.8100, kemarinJam(8, 30), 30.0),
+        titik(-6.2200, 106.8200, kemarinJam(8, 40), 25.0),
+    ).also { t ->
+        val st = server.st
+        // Just after midnight the seed's pings of the last hour fall on yesterday too.
+        st.jejak.clear()
+        kirimPing("budi", *t.toTypedArray())
+        // Visit to c1 from 8:05 to 8:15. The order at 8:12 is 2 × 25 000 = 50 000, paid in cash,
+        // which gives the Rp 50.000 title and Tunai.
+        st.kunjungan += DataKunjungan("kv1", "u3", "c1", kemarinJam(8, 5), -6.2, 106.8, 4.0, kemarinJam(8, 15), "Stok aman")
+        st.order += DataOrder(
+            "ov1", "INV-KMR-1", null, "u3", "c1", null, listOf(BarisOrder("p1", "Barang", 2, 25_000.0, null)),
+            "cash", "paid", 50_000.0, kemarinJam(8, 12), -6.2, 106.8, false,
+        )
     }
 
     @Test
@@ -89,6 +111,27 @@
         ketukPeta(x, y)
     }
 
+    /** Signs the owner in and shows the trail of u3, which opens on today. Seed the data first. */
+    private fun bukaJejak() {
+        masuk("pemilik")
+        tampilPeta { JejakSalesScreen("u3", "Budi Santoso", onBack = {}) }
+        tungguTeks("Hari ini")
+    }
+
+    /** Steps the open trail back from today to yesterday. */
+    private fun mundurKeKemarin() {
+        compose.onNodeWithContentDescription("Hari sebelumnya").performClick()
+        tungguTeks("Kemarin")
+    }
+
+    /** Titles of the markers on the map, in drawing order. */
+    private fun judulTanda(): List<String> =
+        diPeta { p -> p.overlays.filterIsInstance<Marker>().map { it.title } }
+
+    /** Number of points in the trail polyline, null while none is drawn. */
+    private fun jumlahTitikJejak(): Int? =
+        diPeta { p -> p.overlays.filterIsInstance<Polyline>().firstOrNull()?.actualPoints?.size }
+
     @Test
     fun daftarSalesMenunjukkanYangOnlineDanMembukaJejak() {
         kirimPing("budi", titik(-6.2, 106.8, kini.minusSeconds(60)))
@@ -109,41 +152,30 @@
     }
 
     @Test
-    fun jejakSehariDenganRingkasanLinimasaHariSebelumnyaDanPutarUlang() {
-        // The first three points barely move from 8:00 to 8:20, giving the 20-minute stop. The
-        // last two move with speeds 30.0 and 25.0, and 25.0 matches the 25 km/j label.
-        val t = listOf(
-            titik(-6.2000, 106.8000, kemarinJam(8, 0)), titik(-6.2001, 106.8001, kemarinJam(8, 10)),
-            titik(-6.2000, 106.8000, kemarinJam(8, 20)), titik(-6.2100, 106.8100, kemarinJam(8, 30), 30.0),
-            titik(-6.2200, 106.8200, kemarinJam(8, 40), 25.0),
-        )
-        val st = server.st
-        // Just after midnight the seed's pings of the last hour fall on yesterday too.
-        st.jejak.clear()
-        kirimPing("budi", *t.toTypedArray())
-        // Visit to c1 from 8:05 to 8:15. The order at 8:12 is 2 × 25 000 = 50 000, paid in cash,
-        // which gives the Rp 50.000 title and Tunai.
-        st.kunjungan += DataKunjungan("kv1", "u3", "c1", kemarinJam(8, 5), -6.2, 106.8, 4.0, kemarinJam(8, 15), "Stok aman")
-        st.order += DataOrder(
-            "ov1", "INV-KMR-1", null, "u3", "c1", null, listOf(BarisOrder("p1", "Barang", 2, 25_000.0, null)),
-            "cash", "paid", 50_000.0, kemarinJam(8, 12), -6.2, 106.8, false,
-        )
-        masuk("pemilik")
-        tampilPeta { JejakSalesScreen("u3", "Budi Santoso", onBack = {}) }
-        tungguTeks("Hari ini")
+    fun jejakKemarinDenganRingkasanDanTandaDiPeta() {
+        val t = siapkanKemarin()
+        bukaJejak()
         // The trail opens on today, so yesterday's data only appears after one step back.
-        compose.onNodeWithContentDescription("Hari sebelumnya").performClick()
-        tungguTeks("Kemarin")
+        mundurKeKemarin()
         // The day's span runs from the first point to the last.
         tungguTeks("${jam(t[0].waktu)}–${jam(t[4].waktu)}")
         // Stop, visit, sale and start on the map, the salesperson's pin on top.
-        tunggu { diPeta { p -> p.overlays.filterIsInstance<Marker>().size } == 5 }
-        val judul = diPeta { p -> p.overlays.filterIsInstance<Marker>().map { it.title } }
+        tunggu { judulTanda().size == 5 }
+        val judul = judulTanda()
         // The list order is the overlay drawing order, so the salesperson's pin, titled with the
         // last time, comes last and is drawn on top.
         assertEquals(listOf("Berhenti 20 menit", "Toko Sumber Rezeki", "Toko Sumber Rezeki · Rp 50.000", "Mulai", jam(t[4].waktu)), judul)
         // The trail polyline holds all five points.
-        assertEquals(5, diPeta { p -> p.overlays.filterIsInstance<Polyline>().first().actualPoints.size })
+        assertEquals(5, jumlahTitikJejak())
+    }
+
+    @Test
+    fun putarUlangBerjalanDariTitikPertamaSampaiTerakhir() {
+        val t = siapkanKemarin()
+        bukaJejak()
+        mundurKeKemarin()
+        tungguTeks("${jam(t[0].waktu)}–${jam(t[4].waktu)}")
+        tunggu { judulTanda().size == 5 }
 
         // Replay: from the first point, one point per 100 ms at 4×.
         compose.onNodeWithText("25 km/j").assertExists()
@@ -160,11 +192,41 @@
         compose.onNodeWithContentDescription("Putar ulang").assertExists()
         // Restores automatic time so the following waits can advance.
         compose.mainClock.autoAdvance = true
+        // The replay ends where the day ended: the pin at the last point, with its speed.
+        tunggu { judulTanda().lastOrNull() == jam(t[4].waktu) }
+        assertEquals(5, judulTanda().size)
+        compose.onNodeWithText("25 km/j").assertExists()
+    }
+
+    @Test
+    fun linimasaKemarinMemuatSemuaKejadian() {
+        val t = siapkanKemarin()
+        bukaJejak()
+        mundurKeKemarin()
+        tungguTeks("${jam(t[0].waktu)}–${jam(t[4].waktu)}")
+        tunggu { judulTanda().size == 5 }
 
         compose.onNodeWithText("Linimasa").performClick()
         // The timeline must show each of these entries for yesterday.
         for (teks in listOf("Mulai bergerak", "Berhenti 20 menit", "Check-in · keluar", "Toko Sumber Rezeki · Rp 50.000", "INV-KMR-1 · Tunai", "Posisi terakhir"))
             tungguTeks(teks)
+    }
+
+    @Test
+    fun jejakHariIniTerpisahDariKemarin() {
+        val t = siapkanKemarin()
+        // Only seconds old, so they fall on yesterday only in the first 20 seconds of a day.
+        kirimPing("budi", titik(-6.2300, 106.8300, kini.minusSeconds(20)), titik(-6.2310, 106.8310, kini.minusSeconds(5)))
+        bukaJejak()
+        // Today holds its own two points, with none of yesterday's five.
+        tunggu { jumlahTitikJejak() == 2 }
+        // Start and pin only: yesterday's stop, visit and sale would each add a marker.
+        tunggu { "Mulai" in judulTanda() }
+        assertEquals(2, judulTanda().size)
+        mundurKeKemarin()
+        tungguTeks("${jam(t[0].waktu)}–${jam(t[4].waktu)}")
+        tunggu { jumlahTitikJejak() == 5 }
+        tunggu { judulTanda().size == 5 }
     }
 
     @Test
